Tidy up the rows of the confirmation settings form, which do not line up. Longer setting names are cut off, or run into their check box as "Amend Order Confirmation" and "Show Full Instrument Name" can. The amend row's "Default:" caption is wider than the others and pushes the fields right. The hidden price validation settings leave extra separator lines behind, while "Always Use Default Vol" and "Show Legs" have none above them. Every name should be readable in full and clear of its check box, with exactly one separator between neighbouring visible settings. Loading, applying and resetting must behave as before.

The form is one GridBagLayout with setting names in column 0, check boxes in column 1, captions in column 2 and inputs in columns 3 and 4. Each setting writes out its own constraints by hand, and each separator is another hand-written line. The faults come from two sources: a fixed width that is too small for some names, and rows whose constraints have drifted away from the others.

The fixed width comes first. Setting names get a preferred size of 125 by 25, and nearly all of them are placed with fill NONE, so the label is never wider than that preferred size. When its text needs more room, a JLabel shortens it with an ellipsis. How many names are affected depends on the font and the look and feel, but names as long as "New Order Confirmation" or "Close Keyed On Commit" probably exceed 125 pixels with the usual bold label font.

The amend and full-name rows look like an attempt to get round this. Their labels span two columns and fill horizontally, so they may stretch over column 1. The check box sits in column 1 as well, so the label gains its extra room by covering the same cell. The name is no longer cut as early, but its tail can be painted across the box.

Take a name whose text measures 160 pixels. Column 0 is at present 30 pixels of padding plus 125, so 155 wide, and the check box starts 20 pixels into column 1, at 175. The text starts at 30 and ends at 190, so it reaches 15 pixels into the box. With the name sized to its text and kept in column 0, that column becomes 190 wide and the check box starts at 210, well clear.

For an ordinary row, take a text of 140 pixels. Today the label stays at 125 and the end of the name is lost. Under the new rule the label becomes 140 wide and the whole name shows. A name that measures 100 pixels keeps its 125, because the preferred width acts as a minimum and only longer texts widen it.

I could simply raise 125 to a larger number. That only moves the limit: a different font or look and feel would cut the names again. Asking the label's UI delegate for its preferred width measures the actual text, and it still works when an explicit preferred size is set, since getPreferredSize on the label itself would only hand back the fixed value. The height stays as set, so the vertical rhythm of the rows does not depend on the font.

I do not need to work out one common width for all the names. GridBagLayout already makes a column as wide as its widest component, so once each label is wide enough for its own text the check boxes line up by themselves. That also covers the "Always Use Default Vol" row, which only exists when the ALWAYS_DEFAULT_VOLUME flag is set and so could not take part in a measurement made earlier.

The separators have a different cause. The price validation components are made invisible, and GridBagLayout gives invisible components no space, so rows 22 and 24 collapse. The separators in rows 21, 23 and 25 are independent components and stay visible. Between "Show Full Instrument Name" and "Close Keyed On Commit" the user therefore gets three lines stacked closely together instead of one.

At the bottom the opposite happens. Rows 26, 27 and 28 follow each other directly, so "Always Use Default Vol" and "Show Legs" have no separator above them. I want one rule for the whole form: a setting brings its own separator in the row before it, and that separator is visible exactly when the setting's name is. Putting it above rather than below means the first setting has none and no line appears over the buttons. With the price rows hidden, the lines in rows 21 and 23 disappear and only the one in row 25 remains.

All of this belongs in one private method, addSettingRow, which places the separator, the name and the check box. I could correct only the amend and full-name constraints and hide two separators by hand, but the width rule has to reach every name anyway, and hand-copied constraints are how these rows came to differ. The captions and inputs differ from setting to setting, so they keep their own add calls.

The row numbers at the end have to move. The two extra separators take rows 27 and 29, which puts the always-default indicator in row 28, "Show Legs" in row 30 and the button panel in row 31. If the flag is off, rows 27 and 28 have no components and take no height, so "Show Legs" follows "Close Keyed On Commit" with a single line between them. The button row must keep its weighty of 1.0 so that spare height still collects there.

Two small things go with it. The amend caption uses the 125-pixel name size where captions are meant to be 85, which makes column 2 155 pixels wide instead of 115 and shifts the inputs to the right on every row. Giving it the caption size returns 40 pixels, which offsets at least part of the wider name column. "Show Legs" has no preferred size at all, so it gets the same 25-pixel height and its text sits level with its box like the rest.

Visibility is read at the moment a row is added, so the price components must be hidden before that point. They already are, and I note the dependency at the hiding code because it would be easy to break. Nothing about the control fields changes: SettingsActionListener reads the check boxes through them and SettingsViewer builds the panel with the no-argument constructor, and both keep working as they do. Separators now join the container before the captions of their row, which does not matter for placement because every component has explicit coordinates. Whether the surrounding settings window copes with a slightly different preferred width still has to be checked.

A test can build the panel, give it its preferred size and lay it out. It should pin down that no name label is narrower than its UI-preferred width, that no label's bounds intersect its check box, and that exactly one visible separator lies between each pair of neighbouring visible settings. It should run with ALWAYS_DEFAULT_VOLUME both on and off, since that decides whether row 28 is filled.

@@ -143,18 +143,16 @@
         confirmSettings = (ConfirmationSettings) TraderApp.getViewerSettings().getWorkSpace("CONFIRMATIONS_");
         setFont(Fonts.dialogPlain12);
         setLayout(new GridBagLayout());
-        // Left padding per column is 30 pixels for the column-0 labels and column-2 captions, 20
-        // for the column-1 check boxes, and 10 for columns 3 and 4. Every row gets 5 pixels above
-        // it, and separators get 5 on each side.
-        Insets labelInset = new Insets(5, 30, 0, 0);
-        Insets fieldInset = new Insets(5, 20, 0, 0);
+        // Left padding is 30 pixels for the column-2 captions and 10 for columns 3 and 4, and every
+        // row gets 5 pixels above it. The names, check boxes and separators are padded in
+        // addSettingRow.
         Insets requiredInset = new Insets(5, 30, 0, 0);
         Insets radioInset = new Insets(5, 10, 0, 0);
         Insets radioInsetLast = new Insets(5, 10, 0, 0);
-        Insets separatorInset = new Insets(5, 5, 0, 5);
-        // Fixed preferred sizes keep the columns aligned from row to row, because almost all
-        // constraints use fill NONE: 125 by 25 for setting names, 85 by 25 for captions and 35 by
-        // 25 for numeric fields.
+        // Preferred sizes keep the columns aligned from row to row, because almost all constraints
+        // use fill NONE: 85 by 25 for captions, 35 by 25 for numeric fields and 125 by 25 for
+        // setting names. The name width is only a minimum; addSettingRow widens a label whose text
+        // needs more.
         Dimension labelDimension = new Dimension(125, 25);
         Dimension requiredDimension = new Dimension(85, 25);
         Dimension textFieldDimension = new Dimension(35, 25);
@@ -188,7 +186,7 @@
         amendOrderConfirmLabel.setPreferredSize(labelDimension);
         amendOrderConfirmCheck = new JCheckBox();
         JLabel defaultAmendLabel = new JLabel("Default: ");
-        defaultAmendLabel.setPreferredSize(labelDimension);
+        defaultAmendLabel.setPreferredSize(requiredDimension);
         amendYesRadio = new JRadioButton("Yes", false);
         amendNoRadio = new JRadioButton("No", true);
 
@@ -308,7 +306,8 @@
         percentModel = new LimitedDocument("0123456789", 3);
         percentField = new JTextField(percentModel, "", 3);
         percentField.setPreferredSize(textFieldDimension);
-        //hide price validation
+        //hide both price validation rows; this has to happen before the rows are added, because
+        //addSettingRow hides the separator of a row whose name is hidden
         priceTickValidationLabel.setVisible(false);
         priceTickValidationCheck.setVisible(false);
         ticksLabel.setVisible(false);
@@ -334,106 +333,67 @@
         resetButton.setPreferredSize(new Dimension(90, 24));
 
         showLegsLabel = new JLabel("Show Legs");
+        showLegsLabel.setPreferredSize(labelDimension);
         showLegsLabel.setToolTipText("Show legs on order ticket for strategy contracts");
         showLegsCheck = new JCheckBox("");
 
         //add components to layout
-        add(volumeConfirmLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(volumeConfirmCheck, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+        addSettingRow(0, volumeConfirmLabel, volumeConfirmCheck);
         add(overVolumeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(overVolumeField, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, radioInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 1, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(newOrderConfirmLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(newOrderConfirmCheck, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(2, newOrderConfirmLabel, newOrderConfirmCheck);
         add(defaultLabel, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(newOrderYesRadio, new GridBagConstraints(3, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, radioInset, 0, 0));
         // The No radios in column 4 carry weightx 1.0, so extra width goes to that right-hand
         // column instead of centering the whole grid.
         add(newOrderNoRadio, new GridBagConstraints(4, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, radioInsetLast, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 3, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(amendOrderConfirmLabel, new GridBagConstraints(0, 4, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInset, 0, 0));
-        add(amendOrderConfirmCheck, new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(4, amendOrderConfirmLabel, amendOrderConfirmCheck);
         add(defaultAmendLabel, new GridBagConstraints(2, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(amendYesRadio, new GridBagConstraints(3, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, radioInset, 0, 0));
         add(amendNoRadio, new GridBagConstraints(4, 4, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, radioInsetLast, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 5, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(cancelConfirmLabel, new GridBagConstraints(0, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(cancelConfirmCheck, new GridBagConstraints(1, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(6, cancelConfirmLabel, cancelConfirmCheck);
         add(defaultLabelCancel, new GridBagConstraints(2, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(cancelYesRadio, new GridBagConstraints(3, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, radioInset, 0, 0));
         add(cancelNoRadio, new GridBagConstraints(4, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, radioInsetLast, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 7, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(defaultOrderVolumeLabel, new GridBagConstraints(0, 8, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(defaultOrderVolumeCheck, new GridBagConstraints(1, 8, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(8, defaultOrderVolumeLabel, defaultOrderVolumeCheck);
         add(volumeLabel, new GridBagConstraints(2, 8, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(volumeField, new GridBagConstraints(3, 8, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, radioInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 9, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(defaultRfqVolumeLabel, new GridBagConstraints(0, 10, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(defaultRfqVolumeCheck, new GridBagConstraints(1, 10, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(10, defaultRfqVolumeLabel, defaultRfqVolumeCheck);
         add(rfqVolumeLabel, new GridBagConstraints(2, 10, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(rfqVolumeField, new GridBagConstraints(3, 10, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, radioInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 11, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(singleClickRfqLabel, new GridBagConstraints(0, 12, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(singleClickRfqCheck, new GridBagConstraints(1, 12, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 13, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(defaultRfxVolumeLabel, new GridBagConstraints(0, 14, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(defaultRfxVolumeCheck, new GridBagConstraints(1, 14, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(12, singleClickRfqLabel, singleClickRfqCheck);
+
+        addSettingRow(14, defaultRfxVolumeLabel, defaultRfxVolumeCheck);
         add(rfxVolumeLabel, new GridBagConstraints(2, 14, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(rfxVolumeField, new GridBagConstraints(3, 14, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, radioInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 15, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(singleClickRfxLabel, new GridBagConstraints(0, 16, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(singleClickRfxCheck, new GridBagConstraints(1, 16, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 17, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(enterKeyCommitLabel, new GridBagConstraints(0, 18, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(enterKeyCommitCheck, new GridBagConstraints(1, 18, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(16, singleClickRfxLabel, singleClickRfxCheck);
+
+        addSettingRow(18, enterKeyCommitLabel, enterKeyCommitCheck);
         add(timeoutLabel, new GridBagConstraints(2, 18, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(timeoutField, new GridBagConstraints(3, 18, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, radioInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 19, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(showFullNameLabel, new GridBagConstraints(0, 20, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInset, 0, 0));
-        add(showFullNameCheck, new GridBagConstraints(1, 20, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, fieldInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 21, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(priceTickValidationLabel, new GridBagConstraints(0, 22, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(priceTickValidationCheck, new GridBagConstraints(1, 22, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(20, showFullNameLabel, showFullNameCheck);
+
+        addSettingRow(22, priceTickValidationLabel, priceTickValidationCheck);
         add(ticksLabel, new GridBagConstraints(2, 22, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(ticksField, new GridBagConstraints(3, 22, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, radioInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 23, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(pricePercentValidationLabel, new GridBagConstraints(0, 24, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(pricePercentValidationCheck, new GridBagConstraints(1, 24, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(24, pricePercentValidationLabel, pricePercentValidationCheck);
         add(percentLabel, new GridBagConstraints(2, 24, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, requiredInset, 0, 0));
         add(percentField, new GridBagConstraints(3, 24, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, radioInset, 0, 0));
-        // separator
-        add(new JSeparator(), new GridBagConstraints(0, 25, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, separatorInset, 0, 0));
-
-        add(closeKeyedOnCommitLabel, new GridBagConstraints(0, 26, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(closeKeyedOnCommitCheck, new GridBagConstraints(1, 26, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+
+        addSettingRow(26, closeKeyedOnCommitLabel, closeKeyedOnCommitCheck);
 
         // The flag is checked only once here, so changing it later does not relock an existing
-        // panel. When set, the three default-volume boxes are forced on and disabled, and row 27
-        // gets an always-checked, disabled indicator; when clear, row 27 stays empty.
+        // panel. When set, the three default-volume boxes are forced on and disabled, and row 28
+        // gets an always-checked, disabled indicator; when clear, rows 27 and 28 stay empty.
         if (userSettings.ALWAYS_DEFAULT_VOLUME) {
             alwaysDefaultVolLabel = new JLabel("Always Use Default Vol");
             alwaysDefaultVolLabel.setPreferredSize(labelDimension);
@@ -449,14 +409,12 @@
             defaultRfxVolumeCheck.setSelected(true);
             defaultRfxVolumeCheck.setEnabled(false);
 
-            add(alwaysDefaultVolLabel, new GridBagConstraints(0, 27, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-            add(alwaysDefaultVolCheck, new GridBagConstraints(1, 27, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+            addSettingRow(28, alwaysDefaultVolLabel, alwaysDefaultVolCheck);
         }
 
-        // Row 28 is used whether or not row 27 was filled; an empty grid row has no components and
-        // so takes no height.
-        add(showLegsLabel, new GridBagConstraints(0, 28, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0, 0));
-        add(showLegsCheck, new GridBagConstraints(1, 28, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInset, 0, 0));
+        // Row 30 is used whether or not rows 27 and 28 were filled; an empty grid row has no
+        // components and so takes no height.
+        addSettingRow(30, showLegsLabel, showLegsCheck);
 
         // apply and reset buttons
         JPanel panel = new JPanel(new GridBagLayout());
@@ -464,16 +422,42 @@
         // its center, each padded 5 pixels toward the other.
         panel.add(applyButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
         panel.add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-        // Row 29 alone has weighty 1.0, so all extra height goes to it and the settings above stay
+        // Row 31 alone has weighty 1.0, so all extra height goes to it and the settings above stay
         // packed at the top; the nested panel stretches across all five columns, 20 pixels below
         // the last row.
-        add(panel, new GridBagConstraints(0, 29, 5, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
+        add(panel, new GridBagConstraints(0, 31, 5, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
         //load settings displayed in GUI
         loadSettings();
         // add listener to action buttons
         SettingsActionListener buttonListener = new SettingsActionListener(this);
         applyButton.addActionListener(buttonListener);
         resetButton.addActionListener(buttonListener);
+    }
+
+    /**
+     * Adds the name and check box of one setting, with a separator above every row but the first.
+     * All settings go through here, so they share the same constraints. The separator takes over
+     * the visibility of the name, so a row hidden before this call leaves no stray line behind.
+     *
+     * @param row grid row of the setting; its separator goes into the row before it
+     * @param nameLabel setting name, widened when its text needs more than its preferred width
+     * @param check check box placed next to the name
+     */
+    private void addSettingRow(int row, JLabel nameLabel, JCheckBox check) {
+        if (row > 0) {
+            JSeparator separator = new JSeparator();
+            separator.setVisible(nameLabel.isVisible());
+            add(separator, new GridBagConstraints(0, row - 1, 5, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        }
+        // The UI delegate measures the text itself, while getPreferredSize on the label returns
+        // the size that was set on it. The height is kept so that all rows stay equally tall.
+        Dimension size = nameLabel.getPreferredSize();
+        int textWidth = nameLabel.getUI().getPreferredSize(nameLabel).width;
+        if (textWidth > size.width) {
+            nameLabel.setPreferredSize(new Dimension(textWidth, size.height));
+        }
+        add(nameLabel, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
+        add(check, new GridBagConstraints(1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
     }
 
     /**
